Today, answering "Not now" on the rating prompt only restarts the three-day wait. A user who never wants to decide sees the prompt again every three days, indefinitely, and the only way out is to press "Never". Add a limit on postponements: after the user has answered "Not now" three times, the prompt should stop appearing, just as if they had chosen "Never". Fewer than three "Not now" answers must behave exactly as today. The number of postponements should persist between runs, alongside the stored timestamp, so the limit holds across restarts.

The prompt's schedule rests on one long value stored under prefKey in the activity's private preferences. showIfAppropriate seeds it with the current time on the first run. After that it shows the dialog whenever the stored value is not NEVER_SHOW and more than TIME_BEFORE_DIALOG, which is three days, has passed. Each button writes that same value again: Yes and Never call never(), which stores NEVER_SHOW, and Not now calls notNow(), which stores System.currentTimeMillis() with a synchronous commit.

The gap is in notNow(). It only knows how to restart the clock, so it cannot tell a first postponement from a tenth. A user who always answers Not now gets the dialog every three days for as long as the app is installed. Nothing in the stored data remembers how often the user has already put it off, so the fix has to add that memory.

I will keep a second preference next to the timestamp that counts the Not now answers. It goes in the same private preferences, under its own public key constant, the way RATE_TIMESTAMP is defined. I will also add a public constant for the limit, set to 3. showIfAppropriate already sets prefKey to RATE_TIMESTAMP just before it reads anything from the private preferences, so I will set a new static postponeKey to the count key at the same point. notNow() can then read and write the count through the same static preferences handle. This follows the existing rule that showIfAppropriate must run before any button handler writes, and the header comment will now say that the preferences handle and both keys are static fields set there.

notNow() becomes the place where the decision is made. It reads the count with getInt(postponeKey, 0) and adds one. If the result has reached MAX_POSTPONES, it stores NEVER_SHOW under prefKey in the same editor transaction as the new count. Otherwise it stores the new count together with the current time, as it does now. Both values go through one edit() and one commit(), so they can never disagree after a crash between two writes, and the existing remark about commit writing synchronously before the dialog is cancelled still holds. I will reword that remark to cover both values.

Here are concrete cases. Today, a stored count does not exist, the user taps Not now and the timestamp becomes the current time. The same happens on the second and third taps, and the prompt comes back three days after each one. With the change, the first tap stores count 1 and the current time, and the second stores count 2 and the current time. Both behave as before. On the third tap, 2 + 1 = 3 and 3 >= 3, so the count becomes 3 and the timestamp becomes -1. The next showIfAppropriate then reads -1, the condition timestamp != NEVER_SHOW fails, and nothing is shown, exactly as after Never.

I chose to count answers rather than count the times the dialog is shown. showIfAppropriate returns true as soon as showRatingDialog is called, and show() failures there are only logged. A counter in that path would also increase when the dialog never actually appeared, or when the activity went away before the user answered. Since the dialog is not cancelable, every real answer goes through one of the three buttons. The Not now handler is therefore the single accurate spot to count a deliberate postponement.

Another option the dialog suggests is to drop or rename the neutral button on the final showing, so the user sees that this is their last chance. I am not doing that. The dialog is cached in a static field and only rebuilt when none is cached or the owner activity changes, so a label that depends on the count would need extra rebuild logic. It would also change what the existing buttons are. Stopping silently after the third postponement matches how Never already ends the prompt, and it keeps the three buttons and their texts unchanged.

Lengthening the wait after each postponement, instead of using a hard limit, is another possibility. It would change what a single Not now stores. That would shift the behaviour the first answer has today, and it would still never let the prompt end. A fixed limit leaves the first two answers exactly as they are.

Some edge cases. The count key is new, so getInt with a default of 0 covers every existing install. Such users start counting from their next Not now and get at most three more prompts. A user who already chose Never has -1 stored and is never shown the dialog again, so they never reach notNow(). If the rating_never_show flag in the default shared preferences is true, showIfAppropriate skips everything, including setting postponeKey. That is safe because no dialog is shown, so no handler can run. Yes and Never do not touch the count. Leaving it in place is harmless, since NEVER_SHOW already ends the prompt and the count is only read by notNow(). Keeping the count after the limit is reached also leaves a record of why the prompt stopped.

Stored data: RATE_TIMESTAMP keeps its meaning and its values, either a millisecond timestamp or -1. The only addition is an int under a separate key, so nothing saved today is read differently. The public names RATE_TIMESTAMP, NEVER_SHOW, TIME_BEFORE_DIALOG and showIfAppropriate keep their signatures. MainActivity's check on the boolean result is unaffected. The test that resets the static dialog field through reflection is unaffected too, because that field is not touched.

The comments need updates where they would otherwise become false. The class header says Not now restarts the wait, so it will mention the count and the switch to NEVER_SHOW on the third answer. I will add a comment inside the Not now handler noting that notNow() may end the prompt. The notNow() Javadoc will mention the limit with a link to the new constant. The comment about synchronous commits will be reworded for the two values.

A test should pin down several things. After one and after two Not now answers, the timestamp key holds a recent time and the count key holds 1 and then 2. After the third answer, the timestamp key holds -1 and the count key holds 3. A following showIfAppropriate with the clock moved four days ahead then returns false. A Robolectric test in the style of the existing settings and prompts test should be able to do this, with the clock moved past three days between answers. One more case is worth checking: a single Not now followed by Yes must still store -1 and open the rating page, which shows that the count does not interfere with the other buttons.

I will also log the new count in notNow(), as showIfAppropriate already logs the key and the timestamp difference, so the postponement state can be seen while debugging the schedule.

@@ -3,8 +3,10 @@
  * the app's package on Yes. On its first run, showIfAppropriate stores the current time in the
  * activity's private preferences. Later runs show the dialog once more than three days have passed
  * since the stored time. Yes and Never store NEVER_SHOW so the prompt does not return, and Not now
- * stores the current time to restart the wait. The preferences handle and key are static fields
- * set by showIfAppropriate, so that call must come before any button handler writes.
+ * stores the current time to restart the wait and counts the postponement. Once the user has
+ * answered Not now MAX_POSTPONES times, that answer stores NEVER_SHOW instead, so the prompt ends
+ * as if Never had been chosen. The preferences handle and keys are static fields set by
+ * showIfAppropriate, so that call must come before any button handler writes.
  */
 package com.app.hots.skills.talents.util;
 
@@ -37,6 +39,14 @@
      * Default key
      */
     public static final String RATE_TIMESTAMP = "app_rating_timestamp";
+    /**
+     * Number of Not now answers after which the dialog is never shown again
+     */
+    public static final int MAX_POSTPONES = 3;
+    /**
+     * Key under which the number of Not now answers is stored
+     */
+    public static final String RATE_POSTPONE_COUNT = "app_rating_postpone_count";
 
     private static SharedPreferences preferences;
     /**
@@ -44,6 +54,11 @@
      * holds.
      */
     private static String prefKey;
+    /**
+     * Set to RATE_POSTPONE_COUNT by showIfAppropriate. notNow counts the Not now answers under
+     * whatever key it holds.
+     */
+    private static String postponeKey;
     /**
      * Reused while it belongs to the activity that shows it; released once the user answers.
      */
@@ -77,6 +92,8 @@
                     })
                     .setNeutralButton("Not now", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            // notNow stores NEVER_SHOW instead of a new timestamp once this is
+                            // the MAX_POSTPONES-th postponement, ending the prompt.
                             notNow();
                             dialog.cancel();
                             RatingDialog.dialog = null;
@@ -94,12 +111,21 @@
     }
 
     /**
-     * Method to setup the shared preference to show the dialog again after {@link #TIME_BEFORE_DIALOG} ms
+     * Method to setup the shared preference to show the dialog again after {@link #TIME_BEFORE_DIALOG} ms,
+     * or never again once the user has postponed {@link #MAX_POSTPONES} times
      */
     protected static void notNow() {
-        // commit writes synchronously, so the new timestamp is stored before the dialog is
-        // cancelled.
-        preferences.edit().putLong(prefKey, System.currentTimeMillis()).commit();
+        final int postpones = preferences.getInt(postponeKey, 0) + 1;
+        Log.d(TAG, "Postpones: " + postpones);
+        // commit writes synchronously, so the new count and timestamp are stored together before
+        // the dialog is cancelled.
+        if (postpones >= MAX_POSTPONES) {
+            // The last allowed postponement ends the prompt like Never does. The count is kept so
+            // the reason for stopping stays in the preferences.
+            preferences.edit().putInt(postponeKey, postpones).putLong(prefKey, NEVER_SHOW).commit();
+        } else {
+            preferences.edit().putInt(postponeKey, postpones).putLong(prefKey, System.currentTimeMillis()).commit();
+        }
     }
 
     /**
@@ -117,7 +143,9 @@
                 if(!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rating_never_show", false)) {
                     preferences = activity.getPreferences(Activity.MODE_PRIVATE);
                     prefKey = RATE_TIMESTAMP;
+                    postponeKey = RATE_POSTPONE_COUNT;
                     Log.d(TAG, "Using prefKey: " + prefKey);
+                    Log.d(TAG, "Using postponeKey: " + postponeKey);
                     // The first call only seeds the key with the current time and shows nothing.
                     // The earliest prompt therefore comes more than three days later.
                     if (!preferences.contains(prefKey)) {
